The title-syncing logic in the book title adapter is hard to follow. `getView` mixes row binding with a nested rename-and-save block. The duplicate-name loop asks for a unique name in two separate places and reads the trimmed editor text in two places. `onTouch` repeats the pair of focusability calls in both branches.

I'd like this restructured so each concern reads on its own and each step is written once. Behaviour must stay exactly the same: which titles get rewritten, when a notebook is saved, and which touches are consumed. The goal is that later changes to renaming or editing touch only one spot.

Today `getView` binds the row, fetches the title editor from the keyed tag, and then does all the rename work inline. That work reads the trimmed editable text and normalises line breaks in the stored title to spaces. If a callback is set and the two differ, it casts the callback to `LibraryController.TitleEditHandler` and loops. The loop is a `for` whose update clause sets `isDuplicate = true`. `DuplicateNames.makeUniqueName` is called once before the loop and again at the end of every pass, and the expression that reads the trimmed text also appears twice. Finally, a rename and `saveBookAsync` happen only if the loop body ran at least once. The logic is correct, but the `for` header hides the flag assignment, and the duplicated calls make it easy to change one and forget the other.

I want to move the rename block into a private method that takes the editor and the notebook. `getView` then reads as bind, sync title, wire listeners, tag, return. Inside the new method, the callback-null and unchanged-title checks become an early return, which removes one nesting level. The loop becomes a `while (true)` that computes the unique name once per pass, breaks when it equals the current text, and otherwise writes it, rereads it and sets `isDuplicate`. A small helper returns the trimmed editable text, so that expression exists once and serves both the first read and the reread.

I also considered keeping the `for` loop and only pulling out the `makeUniqueName` call into a helper. That still leaves two call sites and the flag buried in the update clause. A loop with a single computation and an explicit `break` is clearer, and it runs the same sequence of calls.

To confirm the order is preserved: originally, the unique name is computed from the initial text. While it differs, the loop sets the text, rereads it, recomputes, then sets the flag and retests. In the new loop, a pass computes the name, tests it, and only on a mismatch sets the text, rereads it and sets the flag. The next pass recomputes from the reread text. So the calls to `makeUniqueName` and `setText` happen in the same order with the same arguments. The third argument stays `nb.title` throughout, because the notebook is only renamed after the loop ends.

For example, take a stored title "Sketches" and an editor that reads "Notes", where "Notes" is already taken. `makeUniqueName` returns some other name U. The editor is set to U, reread, and U is checked again; assuming U is now free, the loop stops. `isDuplicate` is true, so `nb.title` becomes U and the book is saved. That happens today and under the new lines alike.

A second case is a stored title "My\nBook" with an editor reading "My Book". The normalised old title equals the new text, so both versions return before the cast and nothing is saved. If the callback is null, both versions skip the block too, so a non-`TitleEditHandler` callback still only fails the cast when a rename is actually attempted.

In `onTouch`, both branches set `setFocusable` and `setFocusableInTouchMode` to the same value back to back. I'll fold that pair into a helper that takes the editor and a boolean. The branch conditions, the null check on the tagged editor, and the return values (true when consumed, false otherwise) stay exactly as they are.

The block comments that described the loop and the line-break normalisation move with the code into the new method unchanged, since they still match the new loop shape. The class header still holds: `getView` still makes the name unique and saves through the controller, just via a helper. No public field or method changes, so `LibraryRefresh`, which sets `focusListener` and `callback`, and the controller, which supplies a `TitleEditHandler`, keep compiling and behave the same.

A test should pin the two paths. First, an editor whose text collides with an existing book ends up showing the unique name, and exactly one save is triggered. Second, an editor whose text matches the stored title after line-break normalisation triggers no save and no `setText`. For touches, a test should check that ACTION_UP on a selected `EditText` makes it focusable in both modes and returns false. It should also check that a touch on a row with focusable children clears both flags on the tagged editor and returns true.

@@ -46,29 +46,7 @@
         // The row keeps its title editor under a keyed tag, which the later setTag(nb.title)
         // doesn't replace.
         TextView textView = (TextView) convertView.getTag(R.id.book_title_editable_title);
-        String newTitle = textView.getEditableText().toString().trim();
-        // Line breaks in the stored title become spaces so that it compares with single-line
-        // editor text.
-        String oldTitle = nb.title.replace('\n', ' ');
-        if (this.callback != null && !newTitle.equals(oldTitle)) {
-            // callback must be a LibraryController.TitleEditHandler, or this cast throws.
-            LibraryController.TitleEditHandler callback = (LibraryController.TitleEditHandler) this.callback;
-            String checkedTitle = DuplicateNames.makeUniqueName(callback.controller.bookCollection, newTitle, nb.title);
-            boolean isDuplicate;
-            // Writes the unique name into the editor and rereads it until the trimmed text equals
-            // the unique name. isDuplicate is set only if the text was replaced at least once, and
-            // only then is the notebook renamed and saved.
-            for (isDuplicate = false; !checkedTitle.equals(newTitle); isDuplicate = true) {
-                textView.setText(checkedTitle);
-                newTitle = textView.getEditableText().toString().trim();
-                checkedTitle = DuplicateNames.makeUniqueName(callback.controller.bookCollection, newTitle, nb.title);
-            }
-
-            if (isDuplicate) {
-                nb.title = newTitle;
-                callback.controller.dataPersistence.saveBookAsync(nb, new ListenerAdapter(callback, 2));
-            }
-        }
+        syncEditedTitle(textView, nb);
 
         if (this.focusListener != null) {
             textView.setOnFocusChangeListener(this.focusListener);
@@ -80,19 +58,51 @@
         return convertView;
     }
 
+    private void syncEditedTitle(TextView textView, Notebook nb) {
+        String newTitle = trimmedText(textView);
+        // Line breaks in the stored title become spaces so that it compares with single-line
+        // editor text.
+        String oldTitle = nb.title.replace('\n', ' ');
+        if (this.callback == null || newTitle.equals(oldTitle)) {
+            return;
+        }
+
+        // callback must be a LibraryController.TitleEditHandler, or this cast throws.
+        LibraryController.TitleEditHandler callback = (LibraryController.TitleEditHandler) this.callback;
+        // Writes the unique name into the editor and rereads it until the trimmed text equals
+        // the unique name. isDuplicate is set only if the text was replaced at least once, and
+        // only then is the notebook renamed and saved.
+        boolean isDuplicate = false;
+        while (true) {
+            String checkedTitle = DuplicateNames.makeUniqueName(callback.controller.bookCollection, newTitle, nb.title);
+            if (checkedTitle.equals(newTitle)) {
+                break;
+            }
+            textView.setText(checkedTitle);
+            newTitle = trimmedText(textView);
+            isDuplicate = true;
+        }
+
+        if (isDuplicate) {
+            nb.title = newTitle;
+            callback.controller.dataPersistence.saveBookAsync(nb, new ListenerAdapter(callback, 2));
+        }
+    }
+
+    private static String trimmedText(TextView textView) {
+        return textView.getEditableText().toString().trim();
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // Lifting a finger on the selected editor makes it editable. A touch on any other view
         // with focusable children makes the editor unfocusable and consumes the event.
         if (view instanceof EditText && view.isSelected() && motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            EditText editText = (EditText) view;
-            editText.setFocusable(true);
-            editText.setFocusableInTouchMode(true);
+            setTitleEditable((EditText) view, true);
         } else if (view.hasFocusable()) {
             EditText editText = (EditText) view.getTag(R.id.book_title_editable_title);
             if (editText != null) {
-                editText.setFocusable(false);
-                editText.setFocusableInTouchMode(false);
+                setTitleEditable(editText, false);
             }
             return true;
         }
@@ -100,6 +110,11 @@
         return false;
     }
 
+    private static void setTitleEditable(EditText editText, boolean editable) {
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+    }
+
     public interface TitleEditCallback {
 
     }
